The Deezer and Qobuz popup tests show that a popup is there once a preview has run out, but they hardly pin down when it opens. A Deezer popup that opened with the tap, or seconds too early, would pass today, as would one that opened for a preview the user has already replaced. The tests should prove that no popup shows while a preview still plays, while the Deezer playlist is still loading, or after another cell has taken over. The metrics check should count only the hit of the popup under test. Every present check must stay.

The class is about popups that open when a preview ends, yet the Deezer test only looks at the world once, after the end. It taps the cell, runs the playlist service, idles 30200 ms and takes the latest popup window from the application shadow. Whatever happens between zero and 30200 ms goes unobserved, so the test proves presence and says nothing about timing.

Concretely, suppose the app opened the Deezer popup at 0 ms, right when the service hands over the playlist. Under the present lines the popup is still showing after `idle(30_200)`, its text matches, its hit is dispatched, and everything passes. The word "ends" in the test's name would then be wrong and no assertion would notice. With a look at 29000 ms the same app fails, because a popup exists while the preview has over a second to go.

The Qobuz test is a little better. It asserts that the offer is absent straight after the tap, then idles the whole two seconds and asserts that it is present. An offer that opens after 500 ms passes. Splitting the wait into two idles of 1000 ms lets me check in the middle that the player still reports `STATUS_PLAYING` and that the offer is still absent, and the total stays 2000 ms, so the final assertions hold at the same simulated moment as now.

For Deezer the arithmetic comes from the registered media info: 100 ms of preparation plus 30000 ms of sound, so the end falls at about 30100 ms. I want one look clearly before that and one clearly after. 29000 ms followed by 1200 ms does it, and the sum is the 30200 ms the test already waits. I avoid looking at exactly 30000 ms, since whether the preparation delay counts there depends on how the app prepares its player, and the test should not care about that.

An absent popup means little if the player has quietly stalled. At 29000 ms I therefore also assert that the status is `STATUS_PLAYING`. The negative check then reads as intended: the preview runs and nothing has interrupted it. If playback never began, the failure points at the player and not at the popup.

The second gap is the tap. Robolectric only records the service a cell starts, so between the tap and `runService` no track has been loaded. That makes it easy to pin what the popup is timed from. I tap, let 30200 ms pass without running the service, and expect no popup. Then I run the service and expect the full sequence from that point: nothing at 29000 ms, a popup after another 1200 ms. An app that started a thirty second timer on the tap passes today and fails here.

The third gap is replacement. If a user moves to another cell at 29000 ms, the old preview must not announce its end on top of the new track. I start the Deezer preview, idle 29000 ms, play the cell of another service, and idle 1500 ms more. That is 30500 ms after the start, past the 30100 ms at which the first preview would have finished. I expect no Deezer popup and no new hit. Just before the wait I assert that the player is playing and that its audio type is no longer the Deezer playlist, so the case cannot pass because the second tap did nothing.

I pick the SoundCloud cell as the replacement, and I do not assert that it is still playing after the 1500 ms. Its preview probably lasts two seconds like the one in the Qobuz test, but that still has to be checked, and the case does not need it. The popup lookup matches the Deezer text, so another service's own popup would not disturb it either.

The metrics assertion needs care once more than one test opens the popup. Today it asks whether any dispatched hit has the label `/show/popup_30sec`. The analytics object comes from `getInstance`, and it probably outlives a single test method when several run in one process. A hit left by one test could then satisfy the `any` of another. Counting before and after solves this: the count must be unchanged during the preview and higher once the popup shows. That is stricter than the present check, and it does not depend on the order of the tests.

I ask for a higher count and not for exactly one more. The present lines never promise a single hit, and pinning that would be a new demand on the app outside this purpose. The no-popup cases, on the other hand, compare for equality, since no popup must mean no hit.

All three Deezer cases need a signed-out session and the thirty second media info before the discover screen opens. I keep the existing `GOUserSession.clear()` and `addMediaInfo` lines where they are and let them become the body of `discoverForDeezer`, which returns what `discover()` returns. The alternative is repeating the setup in each test, and a copy that forgot to clear the session would probably behave differently after the sign-in test has run. The tap stays outside, because the loading case needs time to pass between the tap and the service.

The title and audio type checks after the service move into `startDeezerPreview`, so every case that starts a preview makes them. The run to the end goes into `popupAtPreviewEnd`, which returns the popup for the sign-in test to click. I could instead write one long test with all the situations in a row, but a failure in the first would hide the others, and each deserves a name that says what broke.

The checks on the popup itself must survive the move. `deezerPopup` returns a window only when it is showing and its text equals the full offer sentence, which is what the present three assertions establish together. The assertion message about the popup at the preview's end stays. The click, the dismissal and the check on the session token follow unchanged. One cost is that a changed text now reports a missing popup and not a text difference. I accept that, because a single definition of the Deezer popup serves the positive and the negative checks, and a text change cannot make the negative ones pass silently while the positive ones still succeed.

The comments follow. The file's opening comment speaks of one Deezer test and of the hit and sign-in only, so it has to mention the situations in which no popup may show. The class comment gets the same point in a few words. The imports grow by `PopupWindow`, `assertNotEquals` and `assertNull`. No app code is involved. If one of the new cases fails, it most likely shows a real timing fault in the app, though my reading of the status during a Deezer preview is inferred from how the other cells behave and should be confirmed on the first run.

@@ -5,8 +5,9 @@
  * only records started services, so the test runs them itself with the last intent the app
  * started. Time passes only by idling the main looper for given durations. Preview lengths
  * therefore come either from the server's previews or from media info registered with
- * ShadowMediaPlayer beforehand. The Deezer test also checks the metrics hit and the sign-in the
- * popup leads to.
+ * ShadowMediaPlayer beforehand. The Deezer tests also check that no popup shows while the playlist
+ * loads, while its preview plays or once another cell has replaced it, and then the metrics hit
+ * and the sign-in the popup leads to.
  */
 package com.allevan.android.goevent.modules.base.audio
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +61,7 @@
 /**
  * The streaming services' playlists of the content's discover cells, played from the app: each with its service's
  * view in the full player, Apple Music's and Deezer's through their services and the stand-in server (which serves the
- * others' previews too), and the services' popups when a preview ends.
+ * others' previews too), and the services' popups, which open when a preview ends and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamingPlaylistsTest {
@@ -113,6 +117,50 @@
         idle()
     }
 
+    /** The text of the popup that offers the Deezer sign-in. */
+    private val deezerOffer =
+        "Cet extrait de 30 secondes vous a plu ? Connectez-vous à Deezer pour écouter les titres en entier"
+
+    /** The Deezer popup on screen, or null when it does not show. */
+    private fun deezerPopup(): PopupWindow? = shadowOf(app).latestPopupWindow?.takeIf {
+        it.isShowing && it.contentView.findViewById<TextView>(R.id.text)?.text?.toString() == deezerOffer
+    }
+
+    /** Sends the queued metrics and counts the Deezer popup's hits so far, any left by an earlier test included. */
+    private fun deezerPopupHits(): Int {
+        GOMetricsManager.from(app).dispatchMetrics()
+        return GoogleAnalytics.getInstance(app).dispatchedHits.count { it["&el"] == "/show/popup_30sec" }
+    }
+
+    /** Runs the service the tapped Deezer cell started, and checks that the player has its first track. */
+    private fun startDeezerPreview(): GOAudioManager {
+        runService(DeezerPlaylistService::class.java)
+        val player = GOAudioManager.from(app)
+        assertEquals("Les Rivages - Marée haute", player.currentTrack!!.title)
+        assertEquals(AudioType.AudioTypeDeezerPlaylist, player.currentAudioType)
+        return player
+    }
+
+    /** Lets the Deezer preview just started run out, and returns the popup that opens at its end and not before. */
+    private fun popupAtPreviewEnd(): PopupWindow {
+        val hits = deezerPopupHits()
+        idle(29_000)
+        // Still playing, so the popup is not missing merely because the preview never began.
+        assertEquals(GOAudioConstants.STATUS_PLAYING, GOAudioManager.from(app).playerStatus)
+        assertNull("no Deezer popup while the preview plays", deezerPopup())
+        assertEquals(hits, deezerPopupHits())
+
+        // 30000 ms of preview plus 100 ms of preparation fits within the 30200 ms now passed, so
+        // the preview has ended.
+        idle(1_200)
+        val popup = deezerPopup()
+        assertNotNull("the Deezer popup shows when the preview ends", popup)
+        // Showing the popup queues a hit labelled /show/popup_30sec, which is seen once
+        // dispatched.
+        assertTrue(deezerPopupHits() > hits)
+        return popup!!
+    }
+
     /** The full player opened from the bottom player's title, in the modal activity. */
     private fun MainMobileActivity.fullPlayer(): AudioPlayerFullFragment {
         findViewById<View>(R.id.bottom_player_title).performClick()
@@ -163,7 +211,11 @@
         val offer = "Fin de l'extrait : écoutez les titres en entier avec l'essai gratuit de Qobuz"
         assertFalse(activity.window.decorView.shows(offer))
 
-        idle(2_000) // the stand-in server's preview lasts two seconds
+        idle(1_000) // half of the stand-in server's preview, which lasts two seconds
+        assertEquals(GOAudioConstants.STATUS_PLAYING, player.playerStatus)
+        assertFalse(activity.window.decorView.shows(offer))
+
+        idle(1_000) // the other half
         // When the preview ends, the player stops and the Qobuz offer text appears in the window.
         assertEquals(GOAudioConstants.STATUS_STOPPED, player.playerStatus)
         assertTrue(activity.window.decorView.shows(offer))
@@ -183,31 +235,54 @@
         assertEquals("/media/player/playlist/applemusic", activity.fullPlayer().metricsViewName)
     }
 
-    @Test
-    fun theDeezerPopupOpensWhenAPreviewEndsAndItsSignInSignsIn() {
+    /** The discover screen of a signed-out user, with the length of the Deezer preview set. */
+    private fun discoverForDeezer(): Pair<MainMobileActivity, RecyclerView> {
         GOUserSession.clear()
         // Gives the Deezer preview URL a 30000 ms duration and a 100 ms preparation delay, so the
         // simulated player ends it 30 seconds after preparing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdns-preview.dzcdn.net/stream/11011.mp3"), ShadowMediaPlayer.MediaInfo(30_000, 100))
-        val (activity, list) = discover()
+        return discover()
+    }
+
+    @Test
+    fun theDeezerPopupIsTimedFromThePreviewAndNotFromTheTap() {
+        val (_, list) = discoverForDeezer()
+        val hits = deezerPopupHits()
         list.play("Les Rivages")
-        runService(DeezerPlaylistService::class.java)
-        val player = GOAudioManager.from(app)
-        assertEquals("Les Rivages - Marée haute", player.currentTrack!!.title)
-        assertEquals(AudioType.AudioTypeDeezerPlaylist, player.currentAudioType)
-
-        // 30000 ms of preview plus 100 ms of preparation fits within 30200 ms, so the preview has
-        // ended.
+        // The service is only recorded so far: a preview's whole length passes with no playlist
+        // loaded.
         idle(30_200)
-        val popup = shadowOf(app).latestPopupWindow
-        assertNotNull("the Deezer popup shows when the preview ends", popup)
-        assertTrue(popup!!.isShowing)
-        assertEquals("Cet extrait de 30 secondes vous a plu ? Connectez-vous à Deezer pour écouter les titres en entier",
-            popup.contentView.findViewById<TextView>(R.id.text).text.toString())
-        GOMetricsManager.from(app).dispatchMetrics()
-        // Showing the popup queues a hit labelled /show/popup_30sec, which is seen once
-        // dispatched.
-        assertTrue(GoogleAnalytics.getInstance(app).dispatchedHits.any { it["&el"] == "/show/popup_30sec" })
+        assertNull("no Deezer popup while the playlist loads", deezerPopup())
+        assertEquals(hits, deezerPopupHits())
+
+        // Once loaded, the preview still has its full length before the popup.
+        startDeezerPreview()
+        popupAtPreviewEnd()
+    }
+
+    @Test
+    fun noDeezerPopupOpensForAPreviewAnotherCellReplaced() {
+        val (_, list) = discoverForDeezer()
+        list.play("Les Rivages")
+        val player = startDeezerPreview()
+        val hits = deezerPopupHits()
+        idle(29_000)
+        list.play("Les Rivages Acoustique")
+        assertEquals(GOAudioConstants.STATUS_PLAYING, player.playerStatus)
+        assertNotEquals(AudioType.AudioTypeDeezerPlaylist, player.currentAudioType)
+
+        // 30500 ms after its start, the replaced preview would have ended.
+        idle(1_500)
+        assertNull("no Deezer popup for a replaced preview", deezerPopup())
+        assertEquals(hits, deezerPopupHits())
+    }
+
+    @Test
+    fun theDeezerPopupOpensWhenAPreviewEndsAndItsSignInSignsIn() {
+        val (activity, list) = discoverForDeezer()
+        list.play("Les Rivages")
+        startDeezerPreview()
+        val popup = popupAtPreviewEnd()
 
         // Clicking the popup's content dismisses it and signs in, leaving the session with the
         // token the server returns.
